In the buyer's order list, a single tap on a row's reorder action sends the reorder request at once. The action sits in a scrolling list beside the one that opens the invoice, so a stray tap can place a real order the buyer never meant.

Ask the buyer to confirm first. The question should identify the order by the number and amount its row shows, and by its seller when there is one. Cancelling must send nothing, and repeated taps must not stack up questions. A confirmed reorder sends the same request as today, and the rows look unchanged.

The reorder listener in onBindViewHolder does one thing: it creates a CheckOut_View and calls BuyerReorderOderget with the order's getId as text. Nothing stands between the tap and the request. The class comment says this places the same order again, so an accidental touch has a consequence outside the app, and the seller may act on it before the buyer notices.

The row makes that mistake easy. It carries two actions, and the other one only opens the invoice, which is harmless. Someone aiming for the invoice, or stopping a scroll with a finger, can hit the wrong one. Two quick taps today also mean two calls to BuyerReorderOderget, because each tap builds a new CheckOut_View and sends straight away.

I want a confirmation between the tap and the request, and this adapter is the right place for it. It holds the order object, so it can say which order is about to be repeated, whereas BuyerReorderOderget receives only an id as a string. Asking inside CheckOut_View would mean passing display details into a request class, and any other caller of that method would probably start seeing the question too.

I considered disabling the reorder action after the first tap instead. That would stop a double request but not the stray single tap, which is the main problem. It would also need state per order, since row views are recycled, and a rule for when to enable the action again. A question answers the stray tap directly and keeps no state about individual orders.

The platform AlertDialog is enough: a title asking whether to place this order again, a short message, a Reorder button and a Cancel button. Cancel takes a null listener, because closing the dialog is all it has to do, and pressing back likewise reaches no request. The call to BuyerReorderOderget moves unchanged into the positive button's listener, still with a fresh CheckOut_View, the same context and view, and String.valueOf of getId.

The message has to match what the buyer was just looking at, otherwise the question does not help. The row builds "Order No " plus getOrderId and "Rs " plus getNetAmount inline, so I move those two strings into small helpers that both the row and the dialog call. The seller name gets the same treatment. Its rule that an order with no seller yields an empty name must survive, because a recycled row would otherwise keep another order's seller. In the dialog an empty name would leave a dangling label, so the seller line is skipped there, and TextUtils.isEmpty also covers a seller whose business name is null.

Take an order whose getOrderId prints as 1042, whose getId is 77, whose net amount prints as 1500 and whose seller is called Corner Shop. Today one tap on reorder calls BuyerReorderOderget("77") immediately. With the change the tap opens a dialog reading "Order No 1042", "Rs 1500" and "Seller: Corner Shop" on three lines, and "77" is sent only after Reorder is pressed. If the same order has no seller, the message stops after "Rs 1500", and the row still shows an empty name as it does now.

Two fast taps on reorder could open two dialogs, one over the other, and confirming both would bring the duplicate request back. I keep the last dialog in a field and return early while it is still showing. Once it closes, isShowing is false and the next tap opens a new one, for the same order or a different one. The guard covers the whole adapter rather than one row, which suits a modal question.

A dialog needs a context that belongs to a window. I pass the tapped view's own context rather than the adapter's context field, since that view is on screen at that moment and its context is probably the activity's. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been sent, which is the safe outcome, although Android may log a leaked window in that case. The amount in the message is that of the existing order. Whether a repeated order is priced afresh is decided elsewhere and still has to be checked, so the text presents the amount only as part of identifying the order and promises no new total.

CheckOut_View builds this adapter with a context, a view and the order list, and that constructor stays as it is, so the list gains the confirmation without any change there. The comments do need attention. The header says the reorder action sends the id through CheckOut_View, and the class comment says a row places the order again, so both should mention the confirmation. The remark about a CheckOut_View being created on each tap becomes wrong, since creation now follows each confirmed reorder. The note about getOrderId against getId should cover the dialog as well, because it shows the former while the request uses the latter.

A test should pin down that tapping reorder alone makes no request, that Cancel makes none, and that Reorder makes exactly one with getId rather than getOrderId. It should also check the message with a seller, without one and with a null business name, and that a second tap while the question is showing opens nothing more. For the rows, the number, amount and seller texts should equal today's, including the empty name when a recycled row moves from an order with a seller to one without.

@@ -1,13 +1,17 @@
 /*
  * Binds each of the buyer's orders to a row showing its number, amount, date, status, type and
  * seller, with two actions. The invoice action passes the whole order as JSON to
- * BuyerOrdingInvoice_Fragment, and the reorder action sends the order's id through CheckOut_View.
+ * BuyerOrdingInvoice_Fragment, and the reorder action asks the buyer to confirm and then sends the
+ * order's id through CheckOut_View.
  * The view given to the constructor is passed on to CheckOut_View for each reorder request.
  */
 package com.QuareTo.adapter.Checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * The signed-in buyer's orders (CheckOut_View.UserOderget): each row opens the order's invoice or
- * places the same order again (CheckOut_View.BuyerReorderOderget).
+ * places the same order again (CheckOut_View.BuyerReorderOderget) once the buyer has confirmed it.
  */
 public class BuyerOrdersAdapter extends RecyclerView.Adapter<BuyerOrdersAdapter.MyOrdersViewHolder> {
 
@@ -35,6 +39,11 @@
      * The root view handed to every CheckOut_View made for a reorder.
      */
     View view;
+    /**
+     * The reorder confirmation opened last, or null before the first one. It keeps a second tap
+     * from opening another confirmation on top of one still showing.
+     */
+    private AlertDialog reorderDialog;
 
     public BuyerOrdersAdapter(Context context, View view, List<OrderitemModel> modelArrayList) {
         this.modelArrayList = modelArrayList;
@@ -52,19 +61,14 @@
     public void onBindViewHolder(MyOrdersViewHolder holder, int position) {
         OrderitemModel ordersItem = modelArrayList.get(position);
 
-        // The row shows getOrderId as the order number, while the reorder request sends getId.
-        holder.order_id.setText("Order No " + ordersItem.getOrderId());
-        holder.price.setText("Rs " + ordersItem.getNetAmount());
+        // The row and the reorder confirmation show getOrderId as the order number, while the
+        // reorder request sends getId.
+        holder.order_id.setText(orderNumberText(ordersItem));
+        holder.price.setText(amountText(ordersItem));
         holder.date.setText(Tools.date(ordersItem.getCreatedAt()));
         holder.orderstaus.setText(ordersItem.getOrderStatus());
         holder.order_type.setText(ordersItem.getOrderType());
-        // An order with no seller gets an empty name, so a recycled row never keeps another
-        // order's seller.
-        if (ordersItem.getSeller() != null) {
-            holder.ordername.setText(ordersItem.getSeller().getBussinessName());
-        } else {
-            holder.ordername.setText("");
-        }
+        holder.ordername.setText(sellerName(ordersItem));
 
         holder.detailsorder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +84,58 @@
         holder.reorderitemtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new CheckOut_View is created on each tap, and the order's getId is sent as
-                // text.
-                new CheckOut_View(context, view).BuyerReorderOderget(String.valueOf(ordersItem.getId()));
+                confirmReorder(v.getContext(), ordersItem);
             }
         });
+    }
+
+    /**
+     * Asks the buyer whether to place the order again, and sends the reorder request only when
+     * the answer is yes. Does nothing while an earlier confirmation is still showing.
+     */
+    private void confirmReorder(Context dialogContext, OrderitemModel ordersItem) {
+        if (reorderDialog != null && reorderDialog.isShowing()) {
+            return;
+        }
+        reorderDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Place this order again?")
+                .setMessage(reorderSummary(ordersItem))
+                .setPositiveButton("Reorder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new CheckOut_View is created for each confirmed reorder, and the
+                        // order's getId is sent as text.
+                        new CheckOut_View(context, view).BuyerReorderOderget(String.valueOf(ordersItem.getId()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String reorderSummary(OrderitemModel ordersItem) {
+        String summary = orderNumberText(ordersItem) + "\n" + amountText(ordersItem);
+        String seller = sellerName(ordersItem);
+        if (!TextUtils.isEmpty(seller)) {
+            summary += "\nSeller: " + seller;
+        }
+        return summary;
+    }
+
+    private String orderNumberText(OrderitemModel ordersItem) {
+        return "Order No " + ordersItem.getOrderId();
+    }
+
+    private String amountText(OrderitemModel ordersItem) {
+        return "Rs " + ordersItem.getNetAmount();
+    }
+
+    private String sellerName(OrderitemModel ordersItem) {
+        // An order with no seller gets an empty name, so a recycled row never keeps another
+        // order's seller.
+        if (ordersItem.getSeller() != null) {
+            return ordersItem.getSeller().getBussinessName();
+        }
+        return "";
     }
 
     @Override
